The squad screen can only show a team's players as a single vertical list. On tablets and in landscape that wastes most of the width and makes long squads tedious to scroll. Hosts should be able to ask for the players to be laid out in a grid with a chosen number of columns. Hosts that pass only the team, as today, must still get the same single-column list. It should also be easy for a host to build the fragment with the right argument keys, rather than repeating the key strings by hand.

Today the fragment reads the team JSON from the "squad" argument, parses it with the client's Gson and copies the players into its own list. setupRecycler then gives squadRv an adapter and a new LinearLayoutManager built from the application context. That layout manager is hard-coded and gets no orientation or span, so the result is always one vertical column. Nothing in the arguments can change that, and the key string "squad" appears only as a literal inside loadSquad. A host therefore has to know and repeat that literal.

The need is a presentation option that belongs to this fragment's own job, which is laying out one team's players. I want an optional column count in the arguments. When it is greater than one, the players are arranged in a grid with that many columns. I also want to publish the argument keys as constants, plus a small factory that fills both of them, so a host does not have to hand-assemble the Bundle.

For the grid I use GridLayoutManager from the same RecyclerView library the file already imports. GridLayoutManager extends LinearLayoutManager, so I can keep the local variable typed as LinearLayoutManager. I pick the concrete class on one branch: a count above one gives a grid, and anything else gives the plain LinearLayoutManager exactly as built today. It scrolls vertically by default, which matches the current list. I considered switching the list to horizontal scrolling instead, but a grid uses the extra width without changing how the user scrolls. The adapter stays the same MatchInfoTeamAdapter over the same players list. Only the layout manager differs.

The count is read with getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS), where the default is 1. Bundle.getInt returns the fallback when the key is absent, and also when the value was stored under another type. So a fragment created the old way, with only "squad" set, gets 1 and the existing linear list. SquadsActivity currently does new SquadsFragment() and presumably sets arguments itself with the "squad" key. That path keeps working because ARG_SQUAD is exactly "squad", and loadSquad now reads through that constant. Arguments must already exist for loadSquad, which runs before setupRecycler in setUp, so reading the column count there adds no new failure case.

Edge cases. A count of 0 or a negative number would make GridLayoutManager throw, because its span count must be at least one. The condition columns > 1 sends those values to the linear branch, so they behave like the default instead of crashing. A count of exactly 1 also takes the linear branch. That is deliberate: a one-column grid would look the same but is needless. Very large counts just give narrow cells; I do not clamp them, because the host chooses the number.

Examples. A Bundle holding only "squad" with a team of eleven players gives, today, a LinearLayoutManager and eleven rows. With the new lines it reads columns as 1 and takes the same linear branch, with the same eleven rows. newInstance(json, 2) stores "squad" and "columns" = 2, so setupRecycler builds GridLayoutManager(context, 2), and the same eleven players fill six rows, with the last row holding one player.

Besides setupRecycler, I publish the constants and the factory near the top of the class and switch the literal in loadSquad to ARG_SQUAD. I also extend the header comment, which currently describes only a vertical list and would otherwise be wrong. The comment in loadSquad about requiring a "squad" entry stays true, since the key value is unchanged. The public no-argument constructor stays, because the framework and SquadsActivity both rely on it.

A test should pin down four things. The factory's Bundle carries both keys with the given values. A fragment whose arguments lack "columns" ends up with a plain LinearLayoutManager whose class is not GridLayoutManager. A count of 3 yields a GridLayoutManager whose getSpanCount() is 3. Counts of 0 and -1 fall back to the linear list without throwing.

@@ -2,7 +2,8 @@
  * Shows one team's players in a vertical list. The team arrives as a JSON string under the "squad"
  * argument. After the layout is inflated and ButterKnife fills squadRv, setUp creates the player
  * list and parses the team into it with the client's Gson. It then attaches an adapter over that
- * same list.
+ * same list. The list is vertical by default; an optional "columns" argument greater than one lays
+ * the players out in a grid with that many columns instead.
  */
 package in.zaldevel.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,33 @@
 import java.util.ArrayList;
 
 public class SquadsFragment extends Fragment {
+    // Argument keys: "squad" holds the team JSON, "columns" the optional number of grid columns.
+    public static final String ARG_SQUAD = "squad";
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     RecyclerView squadRv;
     Context context;
     MatchInfoTeamAdapter adapter;
     ArrayList<Player> players;
 
+    /**
+     * Creates a fragment for the given team JSON that lays its players out in the given number of
+     * columns. A count of one or less gives the plain vertical list.
+     */
+    public static SquadsFragment newInstance(String squad, int columns){
+        SquadsFragment fragment = new SquadsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SQUAD, squad);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadSquad(){
         // Requires arguments that contain a "squad" entry; getArguments() returns null when no
         // bundle was set, so a fragment without arguments throws here.
-        String squad = getArguments().getString("squad");
+        String squad = getArguments().getString(ARG_SQUAD);
         Type teamType = new TypeToken<Team>(){}.getType();
         Team team = PincodeClient.createGson().fromJson(squad, teamType);
         // Fills the list in place, so players must already exist; this is why initData runs before
@@ -60,9 +80,22 @@
         players = new ArrayList<>();
     }
 
+    private int getColumnCount(){
+        // Arguments are already required by loadSquad, so they exist here; a missing "columns"
+        // entry falls back to the single-column list.
+        return getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
+
     private void setupRecycler(){
         adapter = new MatchInfoTeamAdapter(context, players);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
+        int columns = getColumnCount();
+        LinearLayoutManager lm;
+        if (columns > 1) {
+            // GridLayoutManager extends LinearLayoutManager, so the list keeps vertical scrolling.
+            lm = new GridLayoutManager(context, columns);
+        } else {
+            lm = new LinearLayoutManager(context);
+        }
         squadRv.setLayoutManager(lm);
         squadRv.setAdapter(adapter);
     }
